The profile card always draws its icon at 28 and leaves a gap of 8 before the label. Both values are fixed inside the composition body. A screen that wants a larger avatar-style icon or a tighter row has to copy the whole card. Callers should be able to choose the icon size and the gap when they build the card. Every existing call that passes only icon, tint and label must keep today's 28 and 8. A negative or non-numeric size should be rejected when the card is built, not show up later as a broken layout.

The card is built from three constructor values: icon, tint and label. The body of d then lays out one row node. The icon gets the modifier d_2.g(c1.l_2.a, 28), and the spacer gets d_2.c(c1.l_2.a, 8). Those two literals set the icon's size and the gap. Because they sit inside the composable body, no caller can change them. The header comment says the same thing: a fixed gap and everything else taken from the constructor.

I want the size and the gap to come from the constructor like the other values. I'll add two float fields, iconSize and gap, and a five-argument constructor that fills them. The existing three-argument constructor stays and delegates with two named defaults of 28f and 8f. Existing call sites keep compiling and keep the same output. The defaults are public constants, so a caller that changes only one value can pass the default for the other without repeating a magic number.

I considered a setter or a builder on the instance, but the class implements c7.f_2 and all its state is final. Adding mutation to an object that acts as a composable lambda would be odd. If it changed while composed, the composer would not notice. Constructor arguments fit the existing shape exactly.

The fields are float because the values feed size and width modifiers. The current code passes int literals there, and those widen to float if the parameter is a float dimension, which is probably the case. If it were an int parameter, a float field would not compile. I'll check that when building, but a float dimension is what I expect.

Validation happens in the new constructor. I'll write the checks as !(iconSize >= 0.0f) and !(gap >= 0.0f). That way NaN fails along with negative numbers, because every >= comparison with NaN is false. The exception messages name the argument and its value. For example, new ProfileCard(icon, tint, "Ada", 28f, -1f) throws "gap must be a non-negative number: -1.0". Zero is allowed on purpose. A gap of 0 puts the label right against the icon, and an icon size of 0 hides the icon while keeping the row's structure. The three-argument path always passes valid defaults, so it can never throw.

There is one subtle point at the icon call. It passes 432 as the changed flags for o1_2.b. That value includes 384, which is 3 shifted left by 7. This is probably the bit pair that marks the third argument, the size modifier, as never changing. That was true while the size was a literal. Now it depends on a field, and a new card instance with a different iconSize must not let the icon skip on a stale modifier. I'll pass 48 instead, which is 432 with those bits cleared. Clearing bits can only make the callee compare more, never less, so the change is safe even if I have the layout of the flags slightly wrong. The spacer call passes no flags, so it needs nothing beyond the new width. The label call is unrelated and stays as it is.

Here are two examples. new ProfileCard(icon, tint, "Ada") produces a 28 icon, an 8 gap and the label at 14, exactly as the current lines do. new ProfileCard(icon, tint, "Ada", 40f, 12f) produces a 40 icon and a 12 gap with the same label. Today the second layout cannot be expressed at all. The header comment currently calls the gap fixed, so I'll reword it to say the size and gap come from the constructor, with the old constructor defaulting to 28 and 8.

Tests should cover three things. The three-argument constructor reports iconSize 28f and gap 8f. The five-argument constructor stores the values it is given, including 0f. Negative values and Float.NaN for either argument throw IllegalArgumentException, with messages naming the offending argument. A composition test could also check that the icon's measured size follows iconSize. The constructor checks are the part most likely to regress quietly, though.

@@ -1,6 +1,7 @@
 /*
- * Fills a card scope with one node holding an icon tinted with tint, a fixed gap and the label at
- * size 14, all taken from the constructor. Each call to d either skips or opens the node. It then
+ * Fills a card scope with one node holding an icon of size iconSize tinted with tint, a gap of
+ * width gap and the label at size 14, all taken from the constructor. The three-argument
+ * constructor keeps the earlier icon size of 28 and gap of 8. Each call to d either skips or opens the node. It then
  * writes the measure policy, composition locals, key hash and modifier in that order, emits the
  * three children, and ends with r(true) to pair with the Y() that opened the node.
  */
@@ -18,11 +19,29 @@
     public final String label;
     public final long tint;
     public final p1.g_2 icon;
+    public final float iconSize;
+    public final float gap;
+
+    public static final float DEFAULT_ICON_SIZE = 28.0f;
+    public static final float DEFAULT_GAP = 8.0f;
 
     public ProfileCard(p1.g_2 icon, long tint, String label) {
+        this(icon, tint, label, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    public ProfileCard(p1.g_2 icon, long tint, String label, float iconSize, float gap) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(iconSize >= 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be a non-negative number: " + iconSize);
+        }
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
     }
 
     @Override
@@ -59,8 +78,10 @@
                 androidx.datastore.preferences.protobuf.m0_2.r(i, $composer, i, setCompositeKeyHash);
             }
             q0.d_2.T(b2.j_2.d, composedModifier, $composer);
-            o1_2.b(icon, null, d_2.g(c1.l_2.a, 28), this.tint, $composer, 432, 0);
-            u.b_2.b(d_2.c(c1.l_2.a, 8), $composer);
+            // The size modifier now follows iconSize, so the bits that marked it as unchanging
+            // (384 of the former 432) are cleared and the icon compares it on recomposition.
+            o1_2.b(icon, null, d_2.g(c1.l_2.a, this.iconSize), this.tint, $composer, 48, 0);
+            u.b_2.b(d_2.c(c1.l_2.a, this.gap), $composer);
             l5_2.b(this.label, null, 0L, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x0C00, 0, 131062);
             $composer.r(true);
         }
